Loading a share card can end without any result. When the topic is a talk without a check-in, or any other type that has no card, the load shows nothing and reports no failure, so the share screen has nothing to react to. The error signal also stays raised for the life of the view model, even after a later load succeeds. A successful response with a blank share URL fails without a message.

Every finished load should report clearly whether it produced a card, and the user should be told why when it did not.

The contract I want from loadTopic and loadSource is that a finished load has an outcome the screen can read. It either puts an entity into one of the four state flows, or it signals through errorFlag that there is no card. The present code keeps that contract only on its main paths, and it breaks it in three separate places.

The first break is in loadTopic. Its `when` has branches for TaskTopic, for TalkTopic with a non-null checkin and for SolutionTopic, and it has no `else`. Because it is used as a statement, Kotlin accepts the missing case without complaint. Any other topic passes through it untouched, and the comment above the TalkTopic branch says as much: no state is set and errorFlag is not raised.

Take a plain TalkTopic whose checkin is null, with a share URL that arrives normally. Under the present lines the URL and topic check passes, no branch matches, and the method returns with every flow still null and errorFlag still false. That is exactly the state before loading began, so the screen cannot tell a finished load from a running one. Under the new lines the same topic reaches an `else` branch, which shows a toast saying that this topic cannot be turned into a share image. The branch yields false, and errorFlag becomes true.

The second break is that errorFlag only goes up. Both load methods set it to true on failure and neither sets it back, which its own comment admits. Suppose a first call to loadTopic gets no topic, and a second call on the same view model succeeds for a TaskTopic. Today taskState then holds a card while errorFlag still says true, so an observer that attaches at that point receives an error about a load that worked. With the new lines the second call ends by setting errorFlag to false.

The third break concerns a share URL that is blank although its request succeeded. Both methods rightly treat it as a failure, but fetchQrCode shows a toast only when result.isFailed is true. A successful result whose shareUrl is an empty string therefore raises errorFlag without a word to the user. I add a toast for that case in fetchQrCode, using the wording of the failure toast without the detail part, because a successful result has no error message worth printing.

The obvious small fix is to add an `else` to the `when` and one more errorFlag assignment at each success point. I decide against it, because the cause is that the flag is assigned by hand at scattered places. loadTopic would then have six paths that must each remember it, and the next topic type would offer one more chance to forget. I prefer one function, loadCard, that runs the two fetches, calls a block that publishes the entity, and derives errorFlag from the block's Boolean result. The `when` then becomes the value of that block, so the compiler insists on an `else` and each branch has to say whether it published.

This also fits what the two methods already share. loadSource repeats the two fetches and the failure rule of loadTopic, and its comment points that out. With loadCard both keep only the part that differs, namely which entity to build. The order of the requests stays as it is, with the share URL first and the topic second. Running them in parallel is a separate question, and it would change the order in which failure toasts appear, so I leave it alone.

I also consider giving plain talks a card instead of an error, since loadSource builds an entity without looking at the topic type. The trouble is that sourceState belongs to the selected-text flow, and the activity probably decides which card to draw from the way it was opened. Filling that flow from loadTopic could leave the screen just as empty as it is now. A raised errorFlag uses a signal that both load methods already give, so it is the safer outcome.

The SolutionTopic branch needs some care because it makes a second topic request for the task. If that request returns null, the branch now yields false instead of touching errorFlag itself, and loadCard raises the flag. The result for the caller is the same as before, and solutionState keeps its previous value. I keep the if/else shape there, so the code that builds the entity does not have to move.

A failed reload does not clear a card that an earlier load published. That is already true today, since the failure paths never write to the flows, and clearing them would make a card on display vanish because of a passing network error. It does mean that errorFlag describes the last finished load and not the presence of a card, so its comment has to say this. The flag also keeps its old value while a new load is running, because it is written once, at the end.

Callers will notice some differences. Topics without a card now raise errorFlag and show a toast, and a blank share URL from a successful response shows a toast as well. A successful load now writes false to errorFlag, so active observers receive an extra false. They already have to cope with false, because it is the initial value of the LiveData. Setting `value` also requires the main thread, which until now mattered only on failure. The activity calls both methods, probably from a main-thread scope, and that should be checked before this goes in. The signatures stay compatible: both methods are still suspend functions that return Unit, and loadSource still takes a nullable String.

When several things go wrong, the messages should not pile up needlessly. loadCard evaluates its conditions in order, so with a blank URL the publishing block never runs and the toast about an unsupported topic cannot follow the one about the QR code. A failed share URL result that still carries a usable shareUrl keeps today's behaviour, which is a toast followed by a normal load. That is why fetchQrCode resumes with the URL in every case and only chooses which message to show.

Tests should pin down the outcomes as pairs of flag and flows. A TalkTopic with a null checkin must give errorFlag true and four null flows, while one with a checkin must give errorFlag false and a filled talkState. A failure followed by a success on the same instance must end with errorFlag false. A SolutionTopic whose task request yields null must give errorFlag true and leave solutionState unchanged. A successful response with a blank shareUrl must raise the flag for loadSource as well as loadTopic. The requests go through RequestTagHandler directly, so such tests probably have to intercept sendRequest and drive the callbacks by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds share-card data for one topic and shares the captured card image. loadTopic and
  * loadSource each wait for the topic's share URL and then for the topic itself, because each
- * request suspends until its callback resumes it. Each one then publishes an entity into one of
- * four state flows, or raises errorFlag. The share URL is passed into every entity as its QR code
- * value. share does not read the loaded state; it uses the file that the holder captures from the
+ * request suspends until its callback resumes it. Each one then either publishes an entity into one
+ * of four state flows and lowers errorFlag, or raises errorFlag after a toast has told the user what
+ * went wrong. The share URL is passed into every entity as its QR code value.
+ * share does not read the loaded state; it uses the file that the holder captures from the
  * shown card.
  */
 package app.viewmodel
@@ -45,12 +46,14 @@
 ) : ViewModel() {
 
   /**
-   * Only ever set to true here, and nothing resets it, so once raised it stays raised for the life
-   * of this view model.
+   * Tells how the last finished load ended: true when it published no card, false when it did. It
+   * keeps its old value while a load is running.
    */
   val errorFlag = MutableLiveData(false)
   /**
-   * A successful load fills at most one of these flows, chosen by topic type; the rest stay null.
+   * A successful load fills exactly one of these flows: loadSource always fills sourceState, and
+   * loadTopic fills the one that belongs to the topic type. A failed load leaves all of them as
+   * they were, so a card from an earlier load survives it.
    */
   val taskState = MutableStateFlow<TaskShareEntity?>(null)
   val talkState = MutableStateFlow<CheckinShareEntity?>(null)
@@ -58,19 +61,10 @@
   val sourceState = MutableStateFlow<SelectionShareEntity?>(null)
 
   /**
-   * The two requests run one after the other, not in parallel, and any toasts for failures are
-   * already shown inside the fetch helpers.
-   */
-  suspend fun loadTopic() {
-    val qrCode = fetchQrCode()
-    val topic = fetchTopic(topicId)
-
-    // A blank share URL counts as a failure even when its request succeeded.
-    if (qrCode.isNullOrBlank() || topic == null) {
-      errorFlag.value = true
-      return
-    }
-
+   * Publishes the card that belongs to the topic's type. A topic of a type without a card counts as
+   * a failed load.
+   */
+  suspend fun loadTopic() = loadCard { topic, qrCode ->
     when {
       topic is TaskTopic -> {
         taskState.value = TaskShareEntity(
@@ -85,9 +79,10 @@
           topic.contentFiles?.map { it.name } ?: emptyList(),
           qrCode
         )
-      }
-      // A TalkTopic with no checkin, or a topic of any type not matched here, falls through: no
-      // state is set and errorFlag is not raised.
+        true
+      }
+      // A TalkTopic with no checkin has no card, so it ends up in the else branch like any topic
+      // type that is not matched here.
       topic is TalkTopic && topic.checkin != null -> {
         talkState.value = CheckinShareEntity(
           topic.groupName,
@@ -102,13 +97,14 @@
           topic.contentFiles?.map { it.name } ?: emptyList(),
           qrCode
         )
+        true
       }
       topic is SolutionTopic -> {
-        // This is a second topic request, using the solution's taskId. If it fails, errorFlag is
-        // raised and solutionState keeps its previous value.
+        // This is a second topic request, using the solution's taskId. If it fails, the whole load
+        // fails and solutionState keeps its previous value.
         val task = fetchTopic(topic.taskId)
         if (task == null) {
-          errorFlag.value = true
+          false
         } else {
           // A task without text is described by the kind of attachment it carries
           val taskText = task.contentText.let {
@@ -138,24 +134,21 @@
             qrCode,
             taskText
           )
+          true
         }
       }
-    }
-  }
-
-  /**
-   * A null selection becomes empty text in the entity.
-   */
-  suspend fun loadSource(selection: String?) {
-    // This uses the same two-step fetch and failure rule as loadTopic, but it does not depend on
-    // the topic type.
-    val qrCode = fetchQrCode()
-    val topic = fetchTopic(topicId)
-    if (qrCode.isNullOrBlank() || topic == null) {
-      errorFlag.value = true
-      return
-    }
-
+      else -> {
+        // The topic itself arrived, so no fetch helper has shown a toast for this failure.
+        ToastUtil.toastShort("该主题暂不支持生成分享图")
+        false
+      }
+    }
+  }
+
+  /**
+   * A null selection becomes empty text in the entity. The card does not depend on the topic type.
+   */
+  suspend fun loadSource(selection: String?) = loadCard { topic, qrCode ->
     // The owner's name is resolved through MemberUtils with the topic's group id, not taken
     // straight from the owner object.
     sourceState.value = SelectionShareEntity(
@@ -165,17 +158,39 @@
       text = selection ?: "",
       qrCodeUrl = qrCode
     )
+    true
+  }
+
+  /**
+   * Fetches the share URL and then the topic, one after the other, and hands both to [publish],
+   * which returns whether it published a card. errorFlag is set here and nowhere else, so every
+   * load that finishes reports its outcome. [publish] is not called when either value is missing;
+   * the fetch helpers have already shown a toast in that case.
+   */
+  private suspend fun loadCard(publish: suspend (Topic, String) -> Boolean) {
+    val qrCode = fetchQrCode()
+    val topic = fetchTopic(topicId)
+
+    // A blank share URL counts as a failure even when its request succeeded.
+    val published = !qrCode.isNullOrBlank() && topic != null && publish(topic, qrCode)
+    errorFlag.value = !published
   }
 
   /**
    * A failed result shows a toast but still resumes with the share URL if a response arrived. A
-   * missing response resumes with null.
+   * missing response resumes with null. A successful result without a usable share URL shows a
+   * toast too, because the load fails on it.
    */
   private suspend fun fetchQrCode() = suspendCoroutine<String?> {
     val callback = object : GetTopicUrlRequest.RequestParams() {
       override fun onResult(result: ApiResult, respData: GetTopicUrlRequest.Response?) {
-        if (result.isFailed) ToastUtil.toastShort("获取二维码失败: ${ErrorParser.getResultMessage(result)}")
-        it.resume(respData?.shareUrl)
+        val shareUrl = respData?.shareUrl
+        if (result.isFailed) {
+          ToastUtil.toastShort("获取二维码失败: ${ErrorParser.getResultMessage(result)}")
+        } else if (shareUrl.isNullOrBlank()) {
+          ToastUtil.toastShort("获取二维码失败")
+        }
+        it.resume(shareUrl)
       }
     }
     val request = GetTopicUrlRequest.Builder(topicId, callback).build()
